The new-user help tests can reach the wrong verdict. In callThenRemoveMentor, the check that calling the mentor sends a message accepts any message from user 100004 to 100001, including one stored before the button is tapped, so a call that sends nothing could still pass. The same test also reads the removal popup straight after the tap and can die with a cast or null error instead of a failed check, as can the mentor row lookup in newUserInvitesHelpMentor. Make the message check prove the call, and make missing UI show up as a failed assertion.

The most serious weakness is the message check in callThenRemoveMentor. After the toast "已呼叫导师" appears, the test asserts that messagesOf("100001") holds any message whose senderUserId is "100004". That predicate says nothing about when the message was stored. The new user has already invited this mentor on the backend earlier in the test, and an invitation probably can leave a message of its own. The assertion would then be true before tvCallMentor is ever tapped.

Two values show the difference. Suppose the store already holds one message from 100004 when the screen is open, and the call shows its toast but stores nothing. The present any check finds the old message and passes. If I count before the tap and require a larger count afterwards, the comparison is 1 > 1, which is false, so the test fails as it should. When the call does store a message, the count goes from 1 to 2, or from 0 to 1 if the invitation left none, and the check passes in both cases.

I prefer a count to matching on the message content. The wording or type of a call message is not something this test states, and guessing it would tie the test to a detail that I would first have to check. A count needs only messagesOf and senderUserId, which the assertion already uses. The baseline has to be taken after the screen has loaded the mentor and immediately before the tap, so that everything stored earlier is excluded. I also poll for the increase, because the toast and the stored message are separate results and nothing in these lines guarantees their order.

The second weakness is the removal popup. The test taps ivRemoveMentor and immediately dereferences latestPopupWindow.contentView. If the popup opens on a later looper turn, latestPopupWindow is still null at that point and the test stops with a NullPointerException. Looking the option up afresh inside TestEnv.waitFor, with safe calls, removes that dependence on timing. A popup that never opens then becomes a failed assertion.

The loop that climbs from tv_rank_tip has a related problem. It casts every parent to View unconditionally, so if neither the label nor any ancestor has a click listener, it runs off the top of the view tree. There the parent is either null or a ViewParent that is not a View, and the cast throws. A removal option that has lost its listener is exactly the kind of regression this test should report, yet today it appears as a cast error that says nothing about the cause. With a safe cast the climb ends at the last real view, and an assertion can say that no click listener was found. When a listener does exist, the same nearest view is clicked as now.

In newUserInvitesHelpMentor, the row lambda uses finder()!!. The index lambda just above it already treats a missing dialog as -1, so that its wait keeps polling, but row throws in the same situation. If the dialog disappears after the index has been found, the wait on row() != null ends in an exception inside the poll. Using safe calls all the way makes row give null, which that wait already handles. The later assertEquals on "发送" keeps its strictness, because it still dereferences row() only after the wait has succeeded.

The counting and the climbing are clearer as small private functions of the test class than inline in an already long test. The count is needed twice with the same sender and receiver, and writing the predicate out twice would invite the two to drift apart. The climb carries its own failure message, which reads better next to the search itself.

No production code has to change, and no check becomes weaker: the message condition is strictly harder to satisfy, and the popup and row lookups still have to find their views. If the stricter count ever fails, the first thing to check is whether the call really stores a new message for the mentor, since that is the behaviour the test should pin down.

@@ -51,6 +51,21 @@
         return TestEnv.open(NewUserHelpActivity::class.java, intent)
     }
 
+    /** How many messages from the user [from] the backend's message store holds for the user [to]. */
+    private fun messagesSent(from: String, to: String): Int =
+        state.messagesOf(to).count { it.senderUserId == from }
+
+    /**
+     * Taps the nearest view that has a click listener, starting at [view] and climbing its parents.
+     * The safe cast ends the climb at the top of the view tree, where the parent is no longer a
+     * View, so a missing listener is reported as a failed check.
+     */
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertTrue("no click listener on the view or any of its ancestors", target != null)
+        target!!.performClick()
+    }
+
     /** A new user without a mentor finds one among the recommended mentors and invites them. */
     @Test
     fun newUserInvitesHelpMentor() {
@@ -70,8 +85,9 @@
         // the waitFor below polling.
         val index = { finder()?.adapter?.data?.indexOfFirst { it.nick_name == "星河主播" } ?: -1 }
         assertTrue(TestEnv.waitFor { index() >= 0 })
-        // The view holder exists only once the row is laid out, so this is polled too.
-        val row = { finder()!!.mDataBinding.recyclerView.findViewHolderForAdapterPosition(index())?.itemView }
+        // The view holder exists only once the row is laid out, so this is polled too. A dialog
+        // that has gone away also gives null, so a poll on the row times out instead of throwing.
+        val row = { finder()?.mDataBinding?.recyclerView?.findViewHolderForAdapterPosition(index())?.itemView }
         assertTrue(TestEnv.waitFor { row() != null })
         assertEquals("发送", row()!!.findViewById<TextView>(R.id.tv_status).text.toString())
 
@@ -105,17 +121,23 @@
         asUser(100001, "mentor/accept_invite", "uid" to "100004", "accept" to "1")
         val help = open("13800000004")
         assertTrue(TestEnv.waitFor { help.mDataBinding.tvName.text.toString() == "星河主播" })
+        // The invitation may already have left a message from the new user in the backend's store,
+        // so the messages are counted before the tap.
+        val sentBeforeCall = messagesSent("100004", "100001")
         help.mDataBinding.tvCallMentor.performClick()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "已呼叫导师" })
-        // Checks the backend's message store for a message that the new user sent to the mentor.
-        assertTrue(state.messagesOf("100001").any { it.senderUserId == "100004" })
+        // Only a message beyond the earlier ones proves that the call itself reached the mentor.
+        assertTrue(TestEnv.waitFor { messagesSent("100004", "100001") > sentBeforeCall })
 
         help.mDataBinding.ivRemoveMentor.performClick()
-        // The click listener may sit on an ancestor of tv_rank_tip, so the loop climbs parents
-        // until it reaches the first view that has one.
-        var tip: View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tv_rank_tip)
-        while (!tip.hasOnClickListeners()) tip = tip.parent as View
-        tip.performClick()
+        // The popup may open later than the tap, so its option is looked up again on each poll.
+        val removeOption = {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?.contentView?.findViewById<View>(R.id.tv_rank_tip)
+        }
+        assertTrue(TestEnv.waitFor { removeOption() != null })
+        // The click listener may sit on an ancestor of tv_rank_tip; tap climbs to it.
+        tap(removeOption()!!)
         // Looked up by tag on each poll, because the confirm dialog appears only after the popup's
         // option is tapped.
         val confirm = { help.supportFragmentManager.findFragmentByTag("解除帮扶关系弹窗")?.view?.findViewById<View>(R.id.tvRightBtn) }
